CryptoNoParentKey is about one key, and CryptoKeyContext is its only parameter source, yet there is no way to hand it that key context directly. Callers must wrap it in an AContext array themselves, and a caller with further contexts has to build a merged array first. It should be possible to construct the event from the key context alone, or from the key context together with other contexts, params and byte data. The key context should come first, the caller's array should stay untouched, and a null key context should add no entry. Existing constructor calls must keep working unchanged.

The event says that a key has no parent, and the header comment states that CryptoKeyContext.class is its only parameter source. The constructors do not reflect that. Contexts come in only as AContext[], so the one object that matters most has no place of its own in any signature. The code that raises this event today wraps a single CryptoKeyContext in a one-element array just to satisfy the parameter type. Nothing misbehaves there; the API is simply more general than the event, and the typical call pays for it.

The need becomes more awkward when there is something to add. If I hold a key context and an array of two other contexts, I have to allocate a three-element array, copy, and then call the constructor. That is easy to get slightly wrong, and it is also easy to forget the key and pass only the others, since any AContext[] is accepted. A signature that asks for a CryptoKeyContext by type makes the expected argument obvious.

I want two constructors: one taking just the key context, and one taking the key context, other contexts, params and byte data. The argument counts are deliberate. A two-argument form such as key context plus Object[] looks natural, but a call passing a bare null and an Object[] currently resolves to the AContext[] and Object[] constructor, and it would become ambiguous. A three-argument form has the same trouble with a call of three bare nulls. Four arguments collide with nothing, because the longest signature today has three. The single-argument form is also safe: a bare null there is already ambiguous between AContext[] and byte[], so no compiling call can depend on it.

The merging belongs in a small private static helper, which is allowed inside a this(...) call because it touches no instance state. Both new constructors then still end in the three-argument one, so the event id, categories and other fixed data keep being supplied in one place. I put the key context at index 0. I have not confirmed how AEventRecord picks a context for a parameter source; it probably matches by class, in which case the position is harmless, and a fixed position is at least predictable.

Some values make the behaviour concrete. With a key context k, new CryptoNoParentKey(k) does not compile at present, since k is not an array; afterwards it passes an array holding only k, with null params and null byte data, which is what wrapping k by hand gives. With others holding a and b, the four-argument form passes k, a, b on, while others still has length 2 and its own contents. An empty others array yields just k.

Nulls deserve care. Wrapping a null key context blindly would hand the base class an array with a null element, and I would rather not introduce that. So a null key context returns the other contexts exactly as they came, and if those are null too, the three-argument constructor receives null contexts, a value the byte[] constructor already passes. I do not filter nulls that the caller puts in the other array, nor drop a second CryptoKeyContext found there; both are the caller's business, as they are with the array constructors.

Two comments have to follow. The header counts eight constructors, which becomes ten, and the comment about overload choice should say that a lone CryptoKeyContext has its own constructor. Tests should pin down the order k, a, b, the untouched input array, the null key context with and without other contexts, and that an AContext[] argument, even one holding a single CryptoKeyContext, still selects the array constructor. Params and byte data given to the four-argument form should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares an event record type in the Error, ConfigurationError and LegacyEventLogEvent
- * categories whose only parameter source is CryptoKeyContext.class. Its eight constructors all end
+ * categories whose only parameter source is CryptoKeyContext.class. Its ten constructors all end
  * in the three-argument one, which forwards the fixed identity data plus the caller's contexts,
- * params and byteParams to AEventRecord.
+ * params and byteParams to AEventRecord. Two of them take the CryptoKeyContext as an argument of
+ * its own and place it ahead of any other contexts.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -36,6 +37,20 @@
     			ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, 
     			contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, byteParams);
     }
+    /**
+     * Creates the event for the given key, with no other contexts, params or byteParams.
+     */
+    public CryptoNoParentKey(CryptoKeyContext keyContext) {
+    	this(keyContext, (AContext[]) null, (Object[]) null, (byte[]) null);
+    }
+    /**
+     * Creates the event for the given key, followed by otherContexts, which may be null. There is
+     * no two- or three-argument variant, because calls that pass a bare null as the first argument
+     * could then become ambiguous with the AContext[] constructors.
+     */
+    public CryptoNoParentKey(CryptoKeyContext keyContext, AContext[] otherContexts, Object[] params, byte[] byteParams) {
+    	this(prependKey(keyContext, otherContexts), params, byteParams);
+    }
     public CryptoNoParentKey(AContext[] contexts, Object[] params) {
     	this(contexts, params, (byte[]) null);
     }
@@ -47,7 +62,8 @@
     }
     /**
      * An AContext[] argument selects this overload rather than the Object[] one, since AContext[]
-     * is the more specific array type.
+     * is the more specific array type. A single CryptoKeyContext that is not in an array has its
+     * own constructor.
      */
     public CryptoNoParentKey(AContext[] contexts) {
     	this(contexts, (Object[]) null, (byte[]) null);
@@ -58,4 +74,21 @@
     public CryptoNoParentKey(byte[] byteParams) {
     	this((AContext[]) null, (Object[]) null, byteParams);
     }
+
+    /**
+     * Returns the contexts with keyContext first, without modifying otherContexts. A null
+     * keyContext adds no entry, and otherContexts is then returned as it is.
+     */
+    private static AContext[] prependKey(CryptoKeyContext keyContext, AContext[] otherContexts) {
+    	if (keyContext == null) {
+    		return otherContexts;
+    	}
+    	if (otherContexts == null) {
+    		return new AContext[] { keyContext };
+    	}
+    	AContext[] contexts = new AContext[otherContexts.length + 1];
+    	contexts[0] = keyContext;
+    	System.arraycopy(otherContexts, 0, contexts, 1, otherContexts.length);
+    	return contexts;
+    }
 }
